The dialog only finds out it was given the wrong kind of context when it is shown, and then fails with a bare ClassCastException. A themed wrapper around an Activity fails the same way. It should accept wrapped Activity contexts and reject unusable ones at construction with a clear message.

Today `onCreate` sizes the window by casting the stored context straight to `Activity` to reach its window manager. A comment warns that any other context makes that cast throw. The constructor accepts any `Context`, so a bad argument goes unnoticed until `show()` runs `onCreate`. The failure then reads like "X cannot be cast to Activity". It points at the sizing line, not at the code that built the dialog.

The cast also rejects contexts that are perfectly usable. A `ContextThemeWrapper` or similar wrapper around an Activity is not itself an `Activity`, even though an Activity sits one or two base contexts down. The only known caller passes the Activity directly (`new SyqlxDialog(this, ...)`), so that path must keep working unchanged.

I want the Activity found once, in the constructor, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none does, the constructor throws an `IllegalArgumentException` that says the dialog needs an Activity context and names the context it got. Failing at construction puts the error next to the mistake. Unwrapping makes wrapped Activities work instead of crashing. I considered falling back to the dialog window's own window manager when no Activity is found. I chose not to: it would quietly change how the window is sized rather than report the misuse.

The found Activity goes into a new private field, and `onCreate` uses it in place of the cast. The outdated comment goes too. The loop ends because `Activity` is itself a `ContextWrapper`, and a non-wrapper context such as a bare `ContextImpl` leaves the loop and reaches the throw. The field `c` stays, because the layout manager and adapter still use it.

Some examples:
- An Activity passed directly is found on the first check, so behaviour is identical.
- An application context used to construct fine and then fail in `onCreate` with a ClassCastException. Now it throws `IllegalArgumentException` from the constructor.
- A theme wrapper around an Activity used to fail in `onCreate`. Now it resolves to that Activity and the dialog shows.

Tests should pin down all three cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +37,7 @@
 
     public SyqlxDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.activity = findActivity(context);
         View view = View.inflate(context, R.layout.dialog_loudong, null);
         setContentView(view);
         this.c = context;
@@ -43,12 +45,23 @@
 
     }
 
+    private Activity activity;
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SyqlxDialog needs an Activity context to size its window, got " + context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog must be built with an Activity context; any other context makes this cast
-        // throw ClassCastException.
-        Display d = ((Activity) c).getWindowManager().getDefaultDisplay();
+        Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         // Integer math multiplies before dividing: a 2400-pixel-tall display gives 2400 * 1 / 3 =
